The application facade interface is hard to read where it matters most: overloads of one name are scattered through it. Two of the five getProductsList forms are declared far from the comment that announces all five, getProductCategoryList(String) sits near the bottom, away from its siblings, and the getTargetVsActual and getKeyInformation pairs are split apart. The competitor calls at the end are also indented inconsistently. Each overload family should be declared in one place, with a short note telling the forms apart. No method may be added, removed or changed in signature, so the implementing class and existing callers stay untouched.

The interface is one long, flat list of declarations. Its header says several names are overloaded and that the overloads differ only in the identifiers or filters the caller supplies. The file's own layout works against that. The Javadoc before getProductsList says the name has five overloads, but only three follow it. The fourth, taking a customer id, a Vector key set and a table list, sits in the middle among order and secondary-sales calls. The fifth, taking a customer id, a list name and search text, is almost the last declaration in the file, indented with a tab plus a stray space. A reader who trusts the comment and looks just below it sees three forms and has to hunt for the rest.

The same scattering affects other names. The no-argument getProductCategoryList returns a raw Vector and getProductCategoryList1 returns a Response. Both sit in the products area, but getProductCategoryList(String divisionId), which also returns a Response, is declared near the bottom between setIsJkFirstProducts and getCustomerTransaction. getTargetVsActual(String month) is declared before getBankCode, while the no-argument getTargetVsActual comes much later, after getProductForSecondarySales. getOfficerTargetVsActual, the other target call, is a few lines from that second form. getKeyInformation() and getKeyInformation(String customerId) are separated by getProdDivListForSalesOrderTypeZE1, the stray getProductsList overload and the two getOrderStatus forms.

The cause is plain accretion. Each new call was appended wherever the author was working, and the competitor block at the end shows it most clearly. It switches from four-space indentation to tabs, with tab-only blank lines and one line that starts with a tab and a space. Nothing is broken, because Java does not care where an overload is declared. But the interface is the one place a maintainer reads to learn what the application layer offers, and for overloaded names the comparison between forms is the whole point.

I want every overload family declared contiguously. Where the forms need telling apart, one Javadoc should sit above the family. The header comment should say so, so the grouping is a stated convention rather than an accident. The competitor calls should go back to the file's four-space indentation.

I am deliberately not changing the set of methods, any signature or any return type. The implementing class overrides each of these methods with its own parameter names, for example getAllProducts(String[] pdIds, String terrotoryId, boolean isOtherProducts) and fetchDashboard(String TerritoryId). It also has callers such as the itinerary view calling getBeatList. Parameter names in an interface are not part of the contract, but I keep the existing ones anyway. The only cosmetic exception is adding the missing spaces after commas in the relocated list-name overload, which has no effect on compilation. Reordering declarations inside an interface changes nothing for an implementer or a caller.

Another design the file suggests is to break the interface into section headers by area, with customers, products, dashboards and issues under their own comment banners. I considered it and rejected it for this step. The areas are interleaved so thoroughly that honest section banners would mean moving most of the file. For example, getCustomer sits between getBeat and getItenaryList, getALLProducts sits just after the dashboard calls, and warehouse calls sit between issue calls. A partial set of banners would mislead, because a reader assumes a banner covers everything until the next one. Grouping by overload family is smaller and can be made fully true.

For products, the three category-list declarations move together, and a Javadoc explains that the no-argument getProductCategoryList returns a Vector while the division form and getProductCategoryList1 return a Response. The getProductsList Javadoc is rewritten to say the five forms are declared together. It also describes them by their parameters. The first two take a division and optionally a category. The customer forms take either a list name and search text, a key set and table list, or division, category, search text, table name and an active flag. The two stray forms are placed after the first two, so all five follow the comment.

For targets, getTargetVsActual() and getOfficerTargetVsActual() move up beside getTargetVsActual(String month), under a short note naming the two forms. getOfficerTargetVsActual does not share the name, but it is the only other target call, and it now sits next to the family instead of being wedged among secondary-sales calls. In the middle block, getKeyInformation() moves down next to getKeyInformation(String customerId) with a one-line note. The order-related calls, getProdDivListForSalesOrderTypeZE1 and the getOrderStatus pair, stay in their current relative order.

At the end, getProductCategoryList(String) and the list-name getProductsList disappear from the tail because they now live with their families. getOtherCompetitors and the five competitor getters keep their order but use four-space indentation and empty blank lines. I leave the blank line after setIsJkFirstProducts alone, because it is whitespace only and touching it serves nothing.

One tempting case is getAllProducts(String[], String, boolean) next to getALLProducts(). They look like one family, but Java names are case-sensitive, so they are two different methods, not overloads. Grouping them would suggest otherwise, so I leave both where they are. The header's claim that every overload of a name is declared with the others has to hold for the whole file. So I check every repeated name. getCustomerList, getSearchedCustomerList, getCustomerListForCurrentBeat, getProdDivList, getTerritoryCustomerList and getOrderStatus were already adjacent. After the move, getProductCategoryList, getProductsList, getTargetVsActual and getKeyInformation are adjacent too.

Overload resolution depends only on argument types, never on declaration order, so every call resolves as before. Take getProductsList("C1", "FOCUS", "tyre"). Today it resolves to the (String, String, String) form declared at the bottom. Afterwards it resolves to the same form, now the third in the family. The two-string form, for example getProductsList("D1", "CAT1"), cannot clash with it, and the six-argument form with the trailing boolean is unaffected. getTargetVsActual("03") and getTargetVsActual() likewise bind to the same two methods, and the no-argument getProductCategoryList() still returns a Vector.

A compile of the module after the move is the real test. ApplicationFacade must still satisfy the interface with no changes, and the itinerary view's call to getBeatList must still compile. A reflective check is also worth having: compare the interface's declared methods by name, parameter types and return type against the current set, and confirm the count and signatures are identical. That pins down that this is a pure reorganisation. It would also catch an accidental signature change, for instance if the Vector parameter of the key-set getProductsList form were retyped while being moved.

The remaining work is documentation accuracy. Each new Javadoc states only what the signatures show: parameter roles from their names, return types from the declarations, and nothing about what the implementation fetches. The header's statement that most calls return a Response and a few return a Vector or nothing is still true. Its new sentence about families being declared together is true of the reorganised file.

@@ -2,7 +2,9 @@
  * Declares the application layer's calls for customers, beats, products, territories, dashboards,
  * issues, competitors, orders and reports. Most calls return a Response wrapper, while a few
  * return a raw Vector or nothing. Several names are overloaded, and the overloads differ only in
- * which identifiers or filters the caller supplies.
+ * which identifiers or filters the caller supplies. Every overload of a name is declared next to
+ * the others, under one comment where the forms need telling apart, so a family can be read in
+ * one place.
  */
 package com.dratevan.msales.client.application;
 
@@ -53,18 +55,31 @@
 
     Response getUnitsOfMeasurement();
 
+    /**
+     * getProductCategoryList has two forms: the one without arguments returns a raw Vector, and the
+     * one taking a division id returns a Response. getProductCategoryList1 also takes no argument
+     * but returns a Response.
+     */
     Vector getProductCategoryList();
 
     Response getProductCategoryList1();
 
-    /**
-     * getProductsList has five overloads. They narrow by division, category, customer, search
-     * text, table or list name, an active flag or a key set, so callers pick one by the arguments
-     * they hold.
+    Response getProductCategoryList(String divisionId);
+
+    /**
+     * getProductsList has five overloads, declared together here. They narrow by division,
+     * category, customer, search text, table or list name, an active flag or a key set, so callers
+     * pick one by the arguments they hold. The first two take a division and optionally a
+     * category. The customer forms take a list name and search text, a key set and table list, or
+     * division, category, search text, table name and an active flag.
      */
     Response getProductsList(String divisionId);
 
     Response getProductsList(String divisionId, String categoryId);
+
+    Response getProductsList(String customerId, String listName, String searchText);
+
+    Response getProductsList(String customerId, Vector orignalKeySet, String tablesList);
 
     Response getProductsList(String customerId, String divisionId, String categoryId, String searchText, String tableName, boolean isActive);
 
@@ -163,7 +178,15 @@
 
     Response getUserDtail();
 
+    /**
+     * getTargetVsActual has two forms, one taking a month and one without arguments;
+     * getOfficerTargetVsActual, also without arguments, follows them.
+     */
     Response getTargetVsActual(String month);
+
+    Response getTargetVsActual();
+
+    Response getOfficerTargetVsActual();
 
     Response getBankCode();
 
@@ -193,21 +216,18 @@
 
     Response getSecondarySales(String customerId);
 
-    Response getOfficerTargetVsActual();
-
     Response getProductForSecondarySales(String customerId, String categoryId, String poType);
 
-    Response getTargetVsActual();
-
+    Response getProdDivListForSalesOrderTypeZE1();
+
+    Response getOrderStatus(String orderId);
+
+    Response getOrderStatus();
+
+    /**
+     * getKeyInformation has two forms: one without arguments and one for a single customer id.
+     */
     Response getKeyInformation();
-
-    Response getProdDivListForSalesOrderTypeZE1();
-
-    Response getProductsList(String customerId, Vector orignalKeySet, String tablesList);
-
-    Response getOrderStatus(String orderId);
-
-    Response getOrderStatus();
 
     Response getKeyInformation(String customerId);
 
@@ -215,21 +235,17 @@
 
     Response setIsJkFirstProducts(Vector cartDetailList);
     
-    Response getProductCategoryList(String divisionId);
-
     Response getCustomerTransaction(String customerId);
 
-	Response getOtherCompetitors(Vector selectedCompetitors);
-	
-	 Response getProductsList(String customerId,String listName,String searchText);
-
-	Response getCompetitors();
-	
-	Response getCompetitorList();
-	
-	Response getCompetitorNames();
-	
-	Response getCompetitorDescriptionList(String category);
-	
-	Response getCompetitorActivityCategoryList();
+    Response getOtherCompetitors(Vector selectedCompetitors);
+
+    Response getCompetitors();
+
+    Response getCompetitorList();
+
+    Response getCompetitorNames();
+
+    Response getCompetitorDescriptionList(String category);
+
+    Response getCompetitorActivityCategoryList();
 }
